The cropped-image loader hands callers whatever the sampled decoder returns. Sampled decoding can usually only shrink an image by whole steps, so the bitmap often comes back well above the width and height the view asked for. The movie crop view then holds far more pixels than it can show, which wastes memory for large photos. The loader should return a bitmap that fits inside the requested width and height, with its aspect ratio kept. It should still return a bitmap or throw, never null, and should leave images that already fit untouched.

Right now invokeSuspend reads the content resolver from the view's context and passes uri, reqWidth and reqHeight to ImageFileHelper.decodeSampled. It returns the result as is, or throws IllegalStateException when the result is null. Nothing checks the size of the bitmap after decoding. The requested size only reaches the decoder as a hint. The name decodeSampled suggests it works the usual way, by picking a subsampling factor, and that factor is probably a power of two or at least a whole number. That means the output can be up to almost twice the request on each side, and four times the pixel count, before the decoder picks the next factor.

The loader exists to feed MovieCroppedImageView at a known size, so the size limit belongs in the loader. The caller runs invoke directly and casts the result to Bitmap. If the loader itself limits the size, that caller and any future one get a bounded bitmap without changing anything on their side. The caller passes maxWidth and maxHeight as the third and fourth values, and those names already treat them as upper limits. The loader just doesn't honour them yet.

I add a private static helper, fitWithin, and make the non-null branch of invokeSuspend return fitWithin(bitmapP, reqWidth, reqHeight) instead of bitmapP. The null branch and its exception message stay exactly as they are, so the "bitmap or failure, never null" promise in the comment remains true. The helper only ever returns a non-null bitmap. The header comment gets a sentence about the new scaling, and the two size fields get a short comment saying they are upper limits. Before this change, nothing in the code said so.

I considered changing what goes into the decoder, for example by passing it smaller numbers. I rejected that, because I don't control how decodeSampled picks its factor, and shrinking the hint could cause blurry undersampling for other shapes of image. Scaling after decoding with Bitmap.createScaledBitmap is exact and uses only the platform. Filtering is turned on so the downscale stays smooth. The two scale factors are maxWidth/width and maxHeight/height, and the helper uses the smaller one, so both sides fit and the aspect ratio is kept.

Then there are the edge cases. If either limit is zero or negative, the helper returns the bitmap untouched, because there is no sensible target. If the bitmap reports a non-positive side, it is also returned untouched. A bitmap that already fits on both sides skips scaling completely, so small images cost nothing extra. Each computed side is clamped between 1 and its limit. Float rounding therefore can't push a side one pixel past the limit, and a very thin image can't collapse to zero width. When createScaledBitmap returns a new bitmap, I recycle the decoded one. The decoded bitmap never leaves this method, so no one else can hold a reference to it. If createScaledBitmap returns the same object, it isn't recycled.

Here is an example. Say the decoder returns 2000×1500 for a request of 800×800. Today the caller receives the full 2000×1500 bitmap. With the helper, the factors are 0.4 and about 0.533, the smaller one wins, and the caller receives 800×600. The pixel count drops from 3,000,000 to 480,000. In a second example the decoder returns 600×400 for the same request. That fits on both sides, so both today and afterwards the caller gets that same 600×400 object back.

Callers will notice that the bitmap can now be smaller than before. Its width and height never exceed reqWidth and reqHeight when both are positive. Nothing else changes. The exception type and its text stay the same, and so do the constructor, the public fields, create and invoke, so the existing call still compiles and still gets a Bitmap.

A test should check that an oversized decode comes out exactly within the limits with the same aspect ratio, for example 2000×1500 against 800×800 giving 800×600. It should also check that a bitmap already inside the limits comes back as the same instance, and that non-positive limits leave the bitmap alone. The null-decode path should still throw IllegalStateException with "Failed to load bitmap".

@@ -2,7 +2,9 @@
  * Coroutine body that decodes a bitmap from a URI through the content resolver of the target
  * view's context, passing the requested width and height to the decoder. invoke builds a fresh
  * instance through create, bound to the given completion, and runs invokeSuspend on it directly.
- * invokeSuspend never suspends: it returns the decoded bitmap or throws.
+ * invokeSuspend never suspends: it returns the decoded bitmap or throws. A decoded bitmap that is
+ * larger than the requested width or height is scaled down, keeping its aspect ratio, so that the
+ * result never exceeds either bound when both are positive.
  */
 package app.movie;
 
@@ -24,6 +26,10 @@
 
 public final class CroppedBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /*
+     * Upper bounds for the returned bitmap. They are passed to the sampled decoder as a hint and
+     * then enforced on its output.
+     */
     public final int reqHeight;
 
     public final int reqWidth;
@@ -59,10 +65,35 @@
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         Bitmap bitmapP = com.bumptech.glide.ImageFileHelper.decodeSampled(contentResolver, this.uri, this.reqWidth, this.reqHeight);
         if (bitmapP != null) {
-            return bitmapP;
+            return fitWithin(bitmapP, this.reqWidth, this.reqHeight);
         }
         // A null decode becomes an exception, so callers get either a bitmap or a failure and
         // never null.
         throw new IllegalStateException("Failed to load bitmap");
     }
+
+    /*
+     * Shrinks a decoded bitmap so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. Sampled decoding only divides by whole factors, so the decoder may hand back a bitmap
+     * larger than requested. A bitmap that already fits, or a non-positive bound, is returned as is.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            // The decoded bitmap never left this loader, so it can be released right away.
+            source.recycle();
+        }
+        return scaled;
+    }
 }
